The radial amethyst burst always fires exactly 16 projectiles from 3 blocks out, and its angle step of 0.392 is slightly short of an even split, so the ring never quite closes and the gap between the last and first projectile is wider than the others. Other abilities may want a smaller or denser ring, or a wider or tighter one, without copying this procedure. Callers should be able to choose how many projectiles to fire and at what distance. Every ring should be spaced evenly around a full turn, and the existing call should still give a 16-projectile ring at 3 blocks.

Today `execute` runs a fixed loop of 16 iterations. Each iteration builds an amethyst projectile, places it at `x + Math.cos(Angle) * 3`, `y + 1`, `z + Math.sin(Angle) * 3`, aims it along `(cos(Angle), 0, sin(Angle))` and adds it to the server level. After each one, `Angle` grows by the literal 0.392. Both the count and the 3-block radius are hard-coded. The step is a rounded pi/8 that falls a little short, so the spacing is uneven. The comment beside it admits this: the 16th projectile lands at 5.88 rad and the ring stops short of closing.

The fix is to let the caller supply the count and radius, and to derive the step from the count. I am adding an overload `execute(world, x, y, z, entity, count, radius)` that holds the loop. The existing five-argument `execute` delegates to it with 16 and 3, so the knife procedure's call compiles unchanged and still gets a 16-projectile ring at 3 blocks. I am not replacing the literal with a fresh literal tuned to 16. That would only work for one count, and it would leave the same trap for any other count. Computing `AngleStep` as `(Math.PI * 2) / count` once, before the loop, gives an even ring for any count. Keeping the original signature as a thin delegate means no caller has to learn the new parameters unless it wants them.

The one visible change for the existing caller is the angle of each projectile. It moves from multiples of 0.392 to multiples of pi/8. Take index 15. Under the present lines it sits at 15 × 0.392 = 5.88 rad, and the gap back to the first projectile is about 0.403 rad, against 0.392 everywhere else. Under the new lines it sits at 15pi/8 ≈ 5.890 rad, and every gap, including the closing one, is about 0.3927 rad. Index 4 shows the same thing on a single point. Today it is at 1.568 rad, so it spawns about 0.008 blocks off the +z axis, at roughly (x+0.008, y+1, z+3.0). With the change it is at exactly pi/2, spawning at (x, y+1, z+3) up to floating-point error and flying straight along +z. This is the correction the task asks for, and the differences are a fraction of a degree, so the burst looks the same in game.

A second example with the new parameters: count 8 and radius 2 give a step of pi/4. The first projectile spawns at (x+2, y+1, z). The second spawns at about (x+1.414, y+1, z+1.414) and is aimed along the 45° diagonal. The eighth is at 7pi/4, one step short of a full turn, so the ring closes evenly.

Edge cases. A count of zero would divide by zero, and a negative count would make the loop skip anyway. So the overload returns early when `count <= 0`, alongside the existing null-entity check, before anything is computed. A count of 1 gives a step of 2pi and fires a single projectile along +x, which is sensible. A radius of 0 spawns every projectile at (x, y+1, z), still fanned out by direction. I allow this, since it is a reasonable burst-from-centre look. A negative radius puts each spawn point on the opposite side of the centre while the aim stays outward by angle, so the projectiles cross through the middle. I leave that to the caller rather than silently clamping it, and I state in the overload's javadoc what radius means. The projectile setup through `initArrowProjectile` and `applyKnockbackAndPiercing` is untouched: damage 5, knockback 1, silent, no pickup. The `world instanceof ServerLevel` check also stays inside the loop as before.

Some comments become false and need rewriting. The "16 projectiles ... about pi/8 radians apart" comment must describe `count` and `AngleStep`. The spawn comment must say `radius` where it says 3 blocks. The trailing comment about 0.392 falling short must instead explain that the step is a full turn divided by the count.

A test should pin down a few things. The five-argument call produces 16 projectiles at distance 3 horizontally from (x, z) and 1 above y. The angular gap between consecutive projectiles, including last to first, is equal for counts such as 16, 8 and 3. A count of 0 spawns nothing and does not throw.

@@ -16,25 +16,37 @@
 
 public class RadialProjectileProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 16, 3);
+	}
+
+	/**
+	 * Fires count projectiles outward in a ring, spawning each radius blocks horizontally from
+	 * (x, z). They are spaced evenly around a full turn, so the ring always closes. Nothing is
+	 * fired when count is 0 or less.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int count, double radius) {
 		if (entity == null)
 			return;
+		if (count <= 0)
+			return;
 		double Angle = 0;
+		double AngleStep = (Math.PI * 2) / count;
 		Angle = 0;
-		// 16 projectiles fired outward in a ring, about pi/8 radians apart
-		for (int index0 = 0; index0 < 16; index0++) {
+		// count projectiles fired outward in a ring, AngleStep radians apart
+		for (int index0 = 0; index0 < count; index0++) {
 			if (world instanceof ServerLevel _level) {
 				Projectile _entityToSpawn = initArrowProjectile(
 						applyKnockbackAndPiercing(new AmethystProjectileEntity(TylersWeaponryModEntities.AMETHYST_PROJECTILE.get(), 0, 0, 0, _level), (int) 1, (byte) 0),
 						entity, 5, (boolean) true, (boolean) false, (boolean) false, AbstractArrow.Pickup.DISALLOWED);
-				// Each projectile starts 3 blocks out from (x, z) and 1 above y; at Angle 0 it
-				// spawns at (x+3, y+1, z) and is aimed along +x.
-				_entityToSpawn.m_6034_(x + Math.cos(Angle) * 3, y + 1, z + Math.sin(Angle) * 3);
+				// Each projectile starts radius blocks out from (x, z) and 1 above y; at Angle 0 it
+				// spawns at (x+radius, y+1, z) and is aimed along +x.
+				_entityToSpawn.m_6034_(x + Math.cos(Angle) * radius, y + 1, z + Math.sin(Angle) * radius);
 				_entityToSpawn.m_6686_(Math.cos(Angle), 0, Math.sin(Angle), (float) 1, 0);
 				_level.m_7967_(_entityToSpawn);
 			}
-			// 0.392 is slightly under pi/8 (0.3927), so the 16th projectile sits at 5.88 rad and
-			// the ring stops just short of closing.
-			Angle = Angle + 0.392;
+			// The step is a full turn divided by count, so the ring closes evenly: with 16
+			// projectiles it is pi/8 and the 16th sits at 15pi/8, one step short of 2pi.
+			Angle = Angle + AngleStep;
 		}
 	}
 
